When there are no suggestions, because the text is blank, nothing matches or the request fails, the location list shrinks to the single current-location row. Users who keep choosing the same few places must then type them again and wait for another lookup. Let a screen opt in to offering recently picked places in that situation, up to a limit it chooses, newest first and narrowed to the typed text. Picking one should return its known coordinates straight away. The screen must be able to read the recent places and supply them again later. Screens that do not opt in should behave as today.

The row logic depends entirely on mPlaces. getRowCount gives its size plus one, or 1 when it is null, and both getRowView and onItemClick treat a null list, or a row equal to its size, as the current-location row. So whenever the suggestions are null or empty, the user has exactly one thing to tap.

That state is not rare. The comment on update says a null result from a failed request leaves only the current-location row, and an empty suggestion list gives the same count through size() + 1. Blank text probably ends up there too, since there is nothing for the service to complete. These are the moments when a place chosen earlier would help most, yet the section forgets every pick once it has reported it.

What I want is a short memory of picks that fills the gap only when there are no suggestions. I considered mixing recent places in above live suggestions, but that shifts rows while someone is typing and needs de-duplication between the two sources. Showing them only when mPlaces is null or empty keeps a successful search exactly as it is and makes the rule easy to state.

I also considered writing the recent places into mPlaces inside update. That would leave the row methods almost untouched, but mPlaces is a public field that means suggestions, and a reader of it could no longer tell the two apart. It would also show nothing before the first call to update, when mPlaces is still null. A separate list, with getVisiblePlaces deciding which one the rows come from, avoids both problems. The three row methods all go through it, so a count, a view and a tap cannot disagree about what a row means.

The feature has to be off unless asked for. mMaxRecentPlaces starts at 0 and rememberPlace returns immediately in that case, without even refreshing the adapter. With no recent places, getVisiblePlaces returns an empty list for a null mPlaces, so the count is still 1 and the single row is still the current location. I keep an isEmpty check beside the size comparison, so a list with nothing in it always resolves to the current location, as the null check does now.

Take a limit of 3 and two earlier picks, "Paris, France" and then "Parma, Italy". The user types "par" and the request fails, so mPlaces becomes null. Under the present lines getRowCount returns 1 and row 0 is the current location. Under the new ones both descriptions contain "par" once lowercased, so getRowCount returns 3: row 0 is Parma, row 1 is Paris and row 2 is the current location. If the text is "rom" instead, neither matches and the count is 1 again. If the request succeeds with four suggestions, the count is 5 both before and after, and no recent place appears.

Filtering needs the text that belongs to the current rows, so update stores it in the same posted runnable that assigns mPlaces. Setting it earlier, on the calling thread, would let the row count change before the adapter hears about it, which a list view does not tolerate. A null input has to stay harmless, so it is stored as an empty string, and trimmed empty text matches every recent place. Lowercasing uses the default locale on both sides, so the two strings are at least folded the same way.

Tapping a recent place should not start ReturnWithLatLng. Its coordinates are already known, and avoiding the request is what makes the row useful when the network has just failed. So onItemClick gets a middle branch that remembers the place again, moving it to the front, and calls the callback directly. Taps on live suggestions still go to the lookup, even for one that was picked before, because the branch depends on which list is showing rather than on whether the object carries coordinates.

Picks from suggestions are recorded in onPostExecute, just before the callback, because that is where a suggestion is finally complete. When a lookup fails the place probably arrives there with latlng null, and a recent entry without coordinates would defeat its own purpose, so addRecentPlace ignores it. The callback still fires for it exactly as now. The current-location pick is not recorded either: mCurrentPlace is one shared object whose contents move with the device, and it already has its own row.

I store a copy of the description, reference and coordinates rather than the tapped object. The suggestion object stays in mPlaces, and tapping it again probably sends the same object through the lookup, where a failure could wipe its coordinates. Sharing it would let that second tap damage a good recent entry. If PlacesResult carries further fields that hosts depend on, the copy would have to include them; that is worth checking.

For duplicates I compare descriptions. The reference is probably a lookup token rather than a stable identity, so comparing it could let the same visible text appear twice. An older entry with the same description is dropped before the new one goes in at the front, and the tail is trimmed to the limit. The limit is clamped to at least 0, otherwise a negative number would make the trimming loop remove from an empty list.

Memory inside the section alone would be thin, because EditLocationFragment creates a new AutoCompleteSection for itself, so picks would vanish along with the fragment. setRecentPlaces therefore takes both the limit and an earlier list, and getRecentPlaces returns a list the host can keep. Where the host stores it is its own decision; this section should not choose a storage format. The earlier list is replayed from oldest to newest through addRecentPlace, so it gets the same validation, de-duplication and trimming as real picks. Until the fragment calls the setter, it sees no difference.

Every change to the recent list must be followed by notifyDataSetChanged, because it may alter the row count. A host is likely to call setRecentPlaces right after construction, when mAdapter may not be attached yet, so the refresh checks for null there. These methods belong on the main thread, which is where taps and onPostExecute already run, and I say so in the setter's comment. The header, the callback description and the update comment also need a word about recent places, since each would otherwise describe a smaller feature than the code provides.

Tests should pin the default first: with no limit set, a null or empty mPlaces gives one row, and tapping it returns mCurrentPlace. With a limit, they should cover the Paris and Parma ordering, the "rom" case, suggestions hiding recent places, a repeated pick moving to the front without duplicating, the oldest entry dropping out past the limit, and a place without coordinates never being stored. One more should check that tapping a recent row calls the callback synchronously with its coordinates, and that feeding getRecentPlaces into a new section gives the same order.

@@ -5,7 +5,8 @@
  * main looper. Tapping a suggestion starts ReturnWithLatLng on the thread pool to look up its
  * coordinates by reference, and the callback fires from onPostExecute. Tapping the last row hands
  * over mCurrentPlace, which updateCurrentLocation fills and autocomplete also uses to bias
- * results.
+ * results. A host can opt in to recent places through setRecentPlaces; they take the place of the
+ * suggestions while there are none, and tapping one reports it without a lookup.
  */
 package com.ralrevik.android.wink.core.util.location;
 
@@ -41,7 +42,7 @@
 
     /**
      * Implemented by the host to receive the chosen place, either a suggestion after its
-     * coordinate lookup or mCurrentPlace.
+     * coordinate lookup, a recent place or mCurrentPlace.
      */
     public interface ResultCallback {
         void onResultSelected(PlacesResult result);
@@ -50,6 +51,19 @@
     public ResultCallback mResultCallback = null;
     public List<PlacesResult> mPlaces;
     /**
+     * Picked places with known coordinates, newest first and never more than mMaxRecentPlaces.
+     * Only touched on the main thread.
+     */
+    private final List<PlacesResult> mRecentPlaces = new ArrayList<PlacesResult>();
+    /**
+     * Zero keeps the recent places switched off.
+     */
+    private int mMaxRecentPlaces = 0;
+    /**
+     * The text mPlaces was fetched for; it narrows the recent places. Never null.
+     */
+    private String mLastInput = "";
+    /**
      * Never reassigned, so the last row, the location bias in autocomplete and
      * updateCurrentLocation all share this one object.
      */
@@ -66,9 +80,9 @@
 
     @Override
     public int getRowCount() {
-        // Rows are the suggestions plus one trailing current-location row; e.g. 3 suggestions give
-        // 4 rows with index 3 as current location, and a null list gives that single row.
-        return mPlaces != null ? mPlaces.size() + 1 : 1;
+        // Rows are the visible places plus one trailing current-location row; e.g. 3 suggestions
+        // give 4 rows with index 3 as current location, and no places at all give that single row.
+        return getVisiblePlaces().size() + 1;
     }
 
     @Override
@@ -90,11 +104,12 @@
     @Override
     public View getRowView(int row, View reusableView, ViewGroup parent) {
         View view = null;
+        List<PlacesResult> places = getVisiblePlaces();
         // A row index equal to the list size is the extra last row.
-        if (mPlaces == null || row == mPlaces.size()) {
+        if (places.isEmpty() || row == places.size()) {
             view = mFactory.getIconTextListViewItem(reusableView, mContext.getString(R.string.location_current_location), R.drawable.ic_location_current, R.color.wink_blue);
         } else {
-            PlacesResult place = mPlaces.get(row);
+            PlacesResult place = places.get(row);
             view = mFactory.getTextListViewItem(reusableView, place.description);
         }
         return view;
@@ -104,13 +119,22 @@
     public void onItemClick(boolean heading, int row) {
         // Uses the same row mapping as getRowView, so the last row selects mCurrentPlace directly
         // with no network lookup.
-        if (mPlaces == null || row == mPlaces.size()) {
+        List<PlacesResult> places = getVisiblePlaces();
+        if (places.isEmpty() || row == places.size()) {
             log.debug("onItemClick: row:{}, currentPlace:{}", row, mCurrentPlace);
             if (mResultCallback != null) {
                 mResultCallback.onResultSelected(mCurrentPlace);
             }
+        } else if (!hasSuggestions()) {
+            // Recent places already carry coordinates, so they need no lookup either.
+            PlacesResult recent = places.get(row);
+            log.debug("onItemClick: row:{}, recent:{}", row, recent);
+            rememberPlace(recent);
+            if (mResultCallback != null) {
+                mResultCallback.onResultSelected(recent);
+            }
         } else {
-            PlacesResult result = mPlaces.get(row);
+            PlacesResult result = places.get(row);
             log.debug("onItemClick: row:{}, result:{}", row, result);
             ReturnWithLatLng task = new ReturnWithLatLng();
             // The thread-pool executor lets lookups run concurrently instead of queuing on
@@ -177,12 +201,94 @@
 
         @Override
         public void onPostExecute(final PlacesResult result) {
+            rememberPlace(result);
             if (mResultCallback != null) {
                 mResultCallback.onResultSelected(result);
             }
         }
     }
 
+    private boolean hasSuggestions() {
+        return mPlaces != null && !mPlaces.isEmpty();
+    }
+
+    /**
+     * The places shown above the current-location row: the suggestions, or while there are none,
+     * the recent places whose description contains the last input. Blank input matches them all.
+     */
+    private List<PlacesResult> getVisiblePlaces() {
+        if (hasSuggestions()) {
+            return mPlaces;
+        }
+        List<PlacesResult> matches = new ArrayList<PlacesResult>();
+        String filter = mLastInput.trim().toLowerCase();
+        for (PlacesResult recent : mRecentPlaces) {
+            if (recent.description.toLowerCase().contains(filter)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Switches on recent places, keeping at most maxRecentPlaces of them; zero switches them off.
+     * recentPlaces holds earlier picks, newest first, as returned by getRecentPlaces, and may be
+     * null. Call on the main thread.
+     */
+    public void setRecentPlaces(List<PlacesResult> recentPlaces, int maxRecentPlaces) {
+        mMaxRecentPlaces = Math.max(0, maxRecentPlaces);
+        mRecentPlaces.clear();
+        if (recentPlaces != null) {
+            // Oldest first, so that the newest ends up at the front.
+            for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+                addRecentPlace(recentPlaces.get(i));
+            }
+        }
+        // The host may call this before the section is attached to an adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the recent places, newest first, in a new list the host can keep.
+     */
+    public List<PlacesResult> getRecentPlaces() {
+        return new ArrayList<PlacesResult>(mRecentPlaces);
+    }
+
+    private void rememberPlace(PlacesResult place) {
+        if (mMaxRecentPlaces == 0) {
+            return;
+        }
+        addRecentPlace(place);
+        // The row count may have changed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRecentPlace(PlacesResult place) {
+        // Without coordinates the place could not be reported without a lookup.
+        if (place == null || place.description == null || place.latlng == null) {
+            return;
+        }
+        for (int i = mRecentPlaces.size() - 1; i >= 0; i--) {
+            if (mRecentPlaces.get(i).description.equals(place.description)) {
+                mRecentPlaces.remove(i);
+            }
+        }
+        // A copy, because a later lookup on the same suggestion may overwrite its coordinates.
+        PlacesResult recent = new PlacesResult();
+        recent.description = place.description;
+        recent.reference = place.reference;
+        recent.latlng = place.latlng;
+        mRecentPlaces.add(0, recent);
+        while (mRecentPlaces.size() > mMaxRecentPlaces) {
+            mRecentPlaces.remove(mRecentPlaces.size() - 1);
+        }
+    }
+
     public void setResultCallback(ResultCallback resultCallback) {
         mResultCallback = resultCallback;
     }
@@ -190,15 +296,16 @@
     /**
      * The request runs on the calling thread; only the assignment and refresh are posted, so
      * mPlaces is written on the main thread. A null result from a failed request leaves only the
-     * current-location row.
-     */
-    public void update(String input) {
+     * matching recent places, if the host enabled them, and the current-location row.
+     */
+    public void update(final String input) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         final List<PlacesResult> places = autocomplete(input);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mPlaces = places;
+                mLastInput = input != null ? input : "";
                 mAdapter.notifyDataSetChanged();
             }
         });
